Tropical storm speed, valid time, minimum pressure, sustained wind and gust only come through when the property map stores each of them in one exact type. A speed held as a Long or Double, or a pressure held as an Int, silently becomes null, so a storm with good data loses its figures. Please accept these five values in any numeric type, and also as numeric text. Round fractions to the nearest whole number where the result is whole. Values that are absent or not numeric should still give null, and inputs that work today must give the same results.

The property map is typed as Map<String, Any?>, so nothing in the signature tells a caller which number type each key must hold. The code still assumes one. It reads storm_spd, max_sustained_wind and wind_gust with a safe cast to Int followed by toLong, validTime with a safe cast to Long, and min_pressure with a safe cast to Double. A safe cast in Kotlin checks the runtime class and does not convert, so a perfectly good number in another box turns into null without any sign of trouble.

The three expectations also conflict with each other. A source that yields every number as a Double satisfies only min_pressure, and one that yields every whole number as a Long satisfies only validTime. Map data of this kind probably comes from decoded JSON, where the number type depends on the decoder and sometimes on whether the value has a decimal point. A pressure of 985 may well arrive as an Int while 985.5 arrives as a Double, and today only the second survives.

Take storm_spd stored as 12L. The cast to Int fails, so Heading receives null; with the new reading it receives 12. Take min_pressure stored as the Int 985. The cast to Double fails and StormCurrentPosition receives null today, whereas it will receive 985.0. The text "14.6" under wind_gust gives null now and will give 15.

I could widen each cast in place to Number, which is the smallest possible change. That would cover the boxed types but not numeric text, and toLong on a Double truncates, so a gust of 14.6 would be reported as 14. Adding text parsing and rounding at each of the five places would repeat the same rules five times. Two private extensions on the map, longOf and doubleOf, keep the rules in one place and leave each call site naming only its key. The signature of tropicalStormInfoOf does not change.

The whole-number reader tries the exact forms first: an Int is widened, a Long is returned as it is, and text goes through toLongOrNull. Only when none of these applies does it go through doubleOf and round. This order matters for validTime, because a Double cannot represent every Long above 2 to the power of 53. A large Long, or the same digits as text, must not lose precision on a needless trip through floating point.

Non-finite values need care, because roundToLong throws on NaN. A Double NaN under storm_spd gives null today, and the isFinite check before rounding keeps it that way instead of adding an exception. Infinity is dropped by the same check. For min_pressure, a stored Double is passed through untouched, even a NaN, since that is what the present cast does. Text is different: toDoubleOrNull accepts the words NaN and Infinity, and I do not want those treated as a pressure, so doubleOf filters non-finite results from text.

Inputs that work now keep their results. An Int speed or wind still becomes the same Long, a Long validTime is returned unchanged, and a Double pressure keeps its value. Missing keys, explicit nulls, booleans and text such as "calm" all end as null, as they do under the casts. A valid time written as a date string also stays null, because I am adding numeric reading only and not date parsing. The heading lookup keeps its safe call, so an absent heading map still gives a null speed.

The only visible difference is that some fields that used to be null now hold a number. Screens that hide a row when the wind or pressure is null will probably start to show it, which is the point of the work. No unit is converted, so a source that stores its figures in another unit would still have to be handled elsewhere. Three comments describe the old strictness, namely the file header, the note about storm_spd and the note about validTime, and each would be false if left alone, so they change along with the code.

A test should build the map with the same quantity as Int, Long, Double and text and check that each of the five fields comes out equal. It should pin rounding with 14.4 giving 14 and 14.6 giving 15, and text with surrounding spaces, since the readers trim it. It should also check that a Double NaN speed gives null without throwing, and that 9007199254740993 under validTime survives exactly both as a Long and as text, because that value is the first whole number that a Double would alter.

@@ -1,7 +1,8 @@
 /*
  * Builds the nested StormInfo record for a tropical storm from coordinates and a loosely typed
  * property map. Text fields go through toString, so a missing key yields the text "null". Numeric
- * fields are cast instead, and become null when the stored type differs.
+ * fields accept any number type as well as numeric text, and become null when the value is absent
+ * or is not a number.
  */
 package com.weather.corgikit.ui.impl.radar.popups
 
@@ -14,6 +15,7 @@
 import com.weather.corgikit.sdui.viewdata.StormInfo
 import com.weather.util.datetime.DateISO8601
 import com.weather.util.datetime.DateParser
+import kotlin.math.roundToLong
 
 // Helper to map storm type code to descriptive text
 private fun stormTypeText(stormSubTypeCd: String, stormTypeCd: String): String {
@@ -25,23 +27,45 @@
 	}
 }
 
+// Reads a decimal property stored as any number type or as numeric text. Text that spells NaN or
+// an infinity counts as not numeric.
+private fun Map<String, Any?>.doubleOf(key: String): Double? {
+	return when (val value = this[key]) {
+		is Number -> value.toDouble()
+		is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+		else -> null
+	}
+}
+
+// Reads a whole-number property stored as any number type or as numeric text. Whole values are
+// taken exactly, without passing through Double; fractions are rounded to the nearest whole number.
+private fun Map<String, Any?>.longOf(key: String): Long? {
+	val whole = when (val value = this[key]) {
+		is Int -> value.toLong()
+		is Long -> value
+		is String -> value.trim().toLongOrNull()
+		else -> null
+	}
+	return whole ?: doubleOf(key)?.takeIf { it.isFinite() }?.roundToLong()
+}
+
 @Suppress("UNCHECKED_CAST")
 fun tropicalStormInfoOf(latitude: Double, longitude: Double, properties: Map<String,Any?>): StormInfo {
 	val headingAny = properties["heading"] as? Map<String, Any?>
-	// Only an Int storm_spd is kept; a Long or Double gives a null speed.
+	// A fractional storm_spd is rounded; a missing or non-numeric one gives a null speed.
 	val heading = Heading(
 		headingAny?.get("storm_dir").toString(),
 		headingAny?.get("storm_dir_cardinal").toString(),
-		(headingAny?.get("storm_spd") as? Int)?.toLong(),
+		headingAny?.longOf("storm_spd"),
 	)
-	// Only validTime is read from properties, and only as a Long; the four text arguments are
-	// fixed literals.
+	// Only validTime is read from properties, and it must be numeric, so a date string gives null;
+	// the four text arguments are fixed literals.
 	val iinsightInfo = Insights(
 		"insightType",
 		"insightText",
 		"insightTextLong",
 		"insightHeadline",
-		properties["validTime"] as? Long
+		properties.longOf("validTime")
 	)
 	// final_advisory is true only for the text "true" in any case, and an unparseable adv_dt_tm
 	// leaves the date null.
@@ -61,9 +85,9 @@
 						(properties["storm_sub_type_cd"]).toString(),
 						(properties["storm_type_cd"]).toString()
 					),
-					properties["min_pressure"] as? Double,
-					(properties["max_sustained_wind"] as? Int)?.toLong(),
-					(properties["wind_gust"] as? Int)?.toLong(),
+					properties.doubleOf("min_pressure"),
+					properties.longOf("max_sustained_wind"),
+					properties.longOf("wind_gust"),
 					heading,
 				),
 				DateParser.parseZonedFromISO(properties["adv_dt_tm"].toString())?.let { DateISO8601(it) },
